If the user logs out while a name or country change is in flight, the task still saves the old account locally and reports success, so the user appears logged in again. The logout should hold, the caller should get a not-logged-in failure, and other account updates made meanwhile should survive.

inBackground reads the stored account before it sends the request and builds the new account from that same object afterwards. The request is a network call with refreshTokenOnFailure set to true, so it can take some time. Anything that happens to the AccountStore in between is ignored, because account.copy works on the value read at the start, and that copy is then written back to the store.

Suppose the store holds an account with givenName "Ana", the caller sends "Ben", and the user logs out before the response arrives. Today the copy of the old account with "Ben" goes into the emptied store and is returned as a success. With the new lines, the second getAccount returns null, UserNotLoggedInException is thrown and the store stays empty. If the account is instead replaced by a version with another field updated, today that update is lost, whereas the new lines copy from the updated version and change only the name and country.

I keep the check before the request, because a user who is logged out at the start should still fail without any server call. The first read then only needs a null test, and the account to copy comes from a second read after getResultNullable returns. Comparing the two reads and failing on any difference would be too strict, since a harmless update, possibly one made by the token refresh itself, would turn a successful change into an error. UserNotLoggedInException already stands in the @Throws list, so callers need no new error type.

In the logout case the server has already accepted the change, so the failure means that nothing was saved locally, and the comment should say so. Two gaps remain: a logout between the second read and the write, and a different user logging in during the request. Closing them probably needs support from AccountStore or an identity check. A test should clear a fake store during the request and expect the exception and no write, and a second test should update another field during the request and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in user's name and country on the server and mirrors the change in the local
- * AccountStore. inBackground reads the stored account and sends the change with token refresh on
- * failure. Only after that request returns does it write a copy with the new fields back to the
- * store. The updated account then reaches ChangeUserInfoCallback through processResult.
+ * AccountStore. inBackground checks that a user is logged in and sends the change with token refresh
+ * on failure. Only after that request returns does it read the stored account again and write a copy
+ * with the new fields back to the store. If the user has logged out in the meantime, it fails with
+ * UserNotLoggedInException and writes nothing. Otherwise the updated account reaches
+ * ChangeUserInfoCallback through processResult.
  */
 package com.ralnetra.accountsdk.tasks
 
@@ -38,14 +40,19 @@
 
     @Throws(ApiException::class, ApiUnknownException::class, UserNotLoggedInException::class, IOException::class)
     override fun inBackground(data: ChangeUserInfoUserData): Result<Account?> {
-        val account = accountStore.getAccount() ?: throw UserNotLoggedInException()
+        if (accountStore.getAccount() == null) throw UserNotLoggedInException()
         val call = accountRestServiceApi.changeUserInfo(data)
         restApiHelper.getResultNullable(call, refreshTokenOnFailure = true)
+
+        // The store may have changed while the request was running, so the account is read again. If
+        // the user has logged out since, the old account must not be stored again. The server has
+        // already accepted the change in that case, but there is no local account to update.
+        val currentAccount = accountStore.getAccount() ?: throw UserNotLoggedInException()
 
         // Only these three fields change. For example, a stored account with givenName "Ana" and
         // data.name.given "Ben" is saved with givenName "Ben", and every other field keeps its
         // stored value.
-        val newAccount = account.copy(
+        val newAccount = currentAccount.copy(
             givenName = data.name.given,
             familyName = data.name.family,
             countryCode = data.country
